The four ad-gated tiles on the home screen (video trim, audio trim, start and created videos) each repeat the same four lines that read the "mytime" timestamp, take the current time in seconds and compare the difference with the ad interval. That rule lives in four copies, and only the first one explains the units and gives an example. A change to how the interval is measured would have to be made four times and kept in step. The interval check should live in one place. Every tile should still decide exactly as it does today.

Today every ad-gated click handler in onCreate starts the same way. It casts the current time to int seconds with TimeUnit.MILLISECONDS.toSeconds, reads "mytime" through HomeActivity.this.prefs.getInt2, subtracts the two into diffrence, and sets isInternetAvailable to diffrence >= AppConfig.adIntervalSeconds through a redundant ternary. The video-trim handler carries comments on the units and a worked example. The audio-trim, start and created-videos handlers repeat the same four lines with no comment. The start handler differs only in that it first resets VideoMakerActivity.imagePaths.

The duplication is the weakness. The comparison is the single rule that decides whether an interstitial may be shown. The write side in onAdClosed depends on it using the same unit, int seconds since the epoch. If someone later changes the unit or the key on one side, three of the four read sites can easily be missed, and the tiles would then disagree about when an ad is due.

I plan one instance method on HomeActivity, isAdIntervalPassed. It does the same cast, reads "mytime" from prefs, and returns whether the difference is at least AppConfig.adIntervalSeconds. The explanatory comment and the example move from the video-trim handler into its doc comment, so the reasoning about units sits next to the only code that computes them. I put it just before initFirebase, among the other instance methods. It is public to match the rest of the class. Each handler keeps its local boolean isInternetAvailable but fills it from HomeActivity.this.isAdIntervalPassed(). The handlers use the qualified form for the outer instance everywhere else.

I keep the misleading local name on purpose. It is read in two places further down each handler: the main condition and the branch that requests a new interstitial. Renaming it would mean touching every one of those lines in all four handlers for no change in behaviour. The video-trim handler keeps a short comment saying what the boolean holds, so the name is not left unexplained there.

I also considered a bigger step: one helper that takes the target activity class and runs the whole gate, including show(), the lifecycle check, shareAdPending and the onAdClosed listener. That would remove far more code. It would also have to preserve the start tile's reset of imagePaths before the gate, and it would move every navigation path at once. I would rather take the smallest change that gives the interval rule one home. The remaining gate can be folded later on top of it.

Behaviour stays the same. For saved 1000, now 1030 and interval 60, the old lines compute 30 >= 60 as false, so the tile opens its screen directly with no ad request. The new method returns the same false. For saved 1000, now 1100 and interval 60, the difference is 100 and both versions give true. Then, if adsEnabled is on and an interstitial is loaded, the ad path is taken; if adsEnabled is on and none is loaded, a new load is requested before navigating. The boundary is unchanged too. A difference exactly equal to the interval, 60 against 60, is true in both because the comparison stays >=. The int cast and the plain subtraction are identical, so wraparound and a negative difference after a clock change behave as before.

Nothing outside these handlers changes. The writes to "mytime" in the four onAdClosed listeners still use int seconds. The comment there about the unit the tap handlers read back remains true, because the handlers now read it through the helper. No field, static member or existing method signature changes. The test classes that use home.creationRecycler, home.catBanner, home.bannerPager and the other fields are not affected.

A test should pin the rule down directly now that it has a name. Put "mytime" in the prefs a known number of seconds in the past and set AppConfig.adIntervalSeconds. Assert that isAdIntervalPassed is false just below the interval and true at exactly the interval and above it. A tile-level test with ads disabled should still see the target activity start at once, whatever the stored time.

@@ -267,14 +267,8 @@
         // 60, so the screen opens with no ad and no new ad is requested.
         videoTrimLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Seconds since the epoch cast to int; onAdClosed writes "mytime" in the same
-                // unit, so the subtraction compares like with like.
-                int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                int saveTime = HomeActivity.this.prefs.getInt2("mytime");
-                int diffrence = currentTime - saveTime;
-                // Holds whether at least adIntervalSeconds have passed since "mytime"; for
-                // example, saved 1000, now 1100 and interval 60 give 100 ≥ 60, so true.
-                boolean isInternetAvailable = diffrence >= AppConfig.adIntervalSeconds ? true : false;
+                // Holds whether at least adIntervalSeconds have passed since "mytime".
+                boolean isInternetAvailable = HomeActivity.this.isAdIntervalPassed();
                 if (AppConfig.adsEnabled) {
                     if (!(isInternetAvailable) || AppConfig.interstitialAd == null || !AppConfig.interstitialAd.isLoaded()) {
                         // Interval passed but no interstitial is ready: a new load is requested so
@@ -320,10 +314,7 @@
         // Same ad gate as the video-trim tile, leading to AllSongActivity.
         audioTrimLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                int saveTime = HomeActivity.this.prefs.getInt2("mytime");
-                int diffrence = currentTime - saveTime;
-                boolean isInternetAvailable = diffrence >= AppConfig.adIntervalSeconds ? true : false;
+                boolean isInternetAvailable = HomeActivity.this.isAdIntervalPassed();
                 if (AppConfig.adsEnabled) {
                     if (!(isInternetAvailable) || AppConfig.interstitialAd == null || !AppConfig.interstitialAd.isLoaded()) {
                         if (isInternetAvailable) {
@@ -362,10 +353,7 @@
                 // Resets the static image path list in VideoMakerActivity before the gate, so it
                 // is empty even when the ad path never reaches navigation.
                 VideoMakerActivity.imagePaths = new ArrayList<>();
-                int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                int saveTime = HomeActivity.this.prefs.getInt2("mytime");
-                int diffrence = currentTime - saveTime;
-                boolean isInternetAvailable = diffrence >= AppConfig.adIntervalSeconds ? true : false;
+                boolean isInternetAvailable = HomeActivity.this.isAdIntervalPassed();
 
                 if (AppConfig.adsEnabled) {
                     if (!(isInternetAvailable) || AppConfig.interstitialAd == null || !AppConfig.interstitialAd.isLoaded()) {
@@ -417,10 +405,7 @@
         // the same screen without the gate.
         createdVideosLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                int saveTime = HomeActivity.this.prefs.getInt2("mytime");
-                int diffrence = currentTime - saveTime;
-                boolean isInternetAvailable = diffrence >= AppConfig.adIntervalSeconds ? true : false;
+                boolean isInternetAvailable = HomeActivity.this.isAdIntervalPassed();
                 if (AppConfig.adsEnabled) {
                     if (!(isInternetAvailable) || AppConfig.interstitialAd == null || !AppConfig.interstitialAd.isLoaded()) {
                         if (isInternetAvailable) {
@@ -456,6 +441,18 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Reports whether at least AppConfig.adIntervalSeconds have passed since the "mytime"
+     * timestamp. Both sides are seconds since the epoch cast to int, the unit onAdClosed writes,
+     * so the subtraction compares like with like; for example, saved 1000, now 1100 and interval
+     * 60 give 100 ≥ 60, so true.
+     */
+    public boolean isAdIntervalPassed() {
+        int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        int saveTime = prefs.getInt2("mytime");
+        return currentTime - saveTime >= AppConfig.adIntervalSeconds;
     }
 
     public void initFirebase() {
